When a member pastes an extension code with a stray space or line break at either end, that blank is sent along as part of the code. A field holding nothing but blanks still lets them press confirm. The member can hardly see why a code that looks right would fail.

Please ignore ordinary whitespace around the entered code in both requests, and keep confirm disabled until there is something other than such whitespace. Whitespace inside the code should still be sent as typed, the field's text should not be rewritten, and the clear button should still appear for any text, blanks included.

Both requests take their text straight from `codeEdit.getText().toString()`: once at click time into `code`, and once more into `userCode` when the first answer has been accepted. Neither read does anything about whitespace around the code. The watcher has a related gap, because it only asks whether the field's length is 0. One space is therefore enough to enable `confirmView`, although there is no code to send.

Codes like this are probably often pasted from a message or a mail, and a trailing blank easily comes along. Whether the server tolerates it has to be checked on that side. I assume it probably compares the text as it arrives, so the member would get a failure for a code that looks correct on the screen. Dropping the outer blanks before sending is harmless if the server already does so, and useful if it does not.

The two reads have to agree. If only the first were cleaned, the code request could go out as `AB12` and the user request that follows as `AB12` plus a space, which is worse than today's consistent behaviour. So I want one small private method, `getEnteredCode`, that defines what counts as the entered code, and both reads go through it. The second request keeps reading the field again when the first answer arrives. That timing is described in the comment above the first read, and I have no reason to alter it here.

The other obvious place would be the watcher itself, rewriting the field whenever it ends in a blank. I decide against that. Calling `setText` from `afterTextChanged` fires the watcher again and can move the cursor, and it would stop someone from typing a space in the middle of a code, since that space is at the end for a moment. Cleaning at the point of reading leaves the field exactly as the member typed it. I use `trim()`, so only the outer blanks go and anything inside the code is kept.

The two controls now need different conditions. The clear button should follow the raw length, because a field with three spaces in it still holds something worth clearing. Confirm should follow the cleaned code. Today the same length check and the same four assignments stand in both the watcher and the clear button's click listener, so I put the rule into `updateCodeControls` and call it from both. After a tap on clear the result is what it is now: the text is empty, the button is hidden and confirm is disabled. The explicit call there repeats what the watcher has just done, as the present check also does, and I keep it so the listener does not lean on the watcher alone.

Take the input `AB12` followed by one space. At present the length is 5, confirm is enabled, and both `code` and `userCode` hold all five characters. Afterwards confirm is enabled just the same, but both requests carry the four characters `AB12`, while the field still shows what was pasted. Now take three spaces. At present the length is 3, so the clear button is visible and confirm is enabled, and a tap passes three spaces to the request. Afterwards the clear button is still visible, but the cleaned code is empty and confirm is disabled.

There is one limit to accept. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space. I would rather stay with that plain definition than guess at a wider set of characters. If the field is emptied between the two requests, the second one sends an empty string, as it does today. The host implementing `ExtendCallback` with `onBack`, `onSuccess` and `setLoading` needs no change, since the interface stays as it is.

A test should pin down that leading and trailing blanks are missing from the bodies of both requests, that `AB 12` keeps its inner space, and that a blank-only field shows the clear button with confirm disabled. It should also check that typing a real character after the blanks enables confirm, and that clear returns both controls to their empty state. Two comments that speak of the field's or the typed text being sent need to speak of the code instead.

@@ -2,7 +2,7 @@
  * Shows a screen where a member types a paid extension code for one moim and submits it in two
  * steps. onCreateView reads moimId to build the paid-code label and wires the input, clear and
  * confirm views. Confirm sends the code; when that answer comes back with ret true, a second
- * request sends the field's text again and its result goes to callback.onSuccess. Both answers
+ * request sends the field's code again and its result goes to callback.onSuccess. Both answers
  * pass through handleResponse, which shows a toast or dialog for each failure and returns true
  * only for a clean answer. The host sets moimId and callback before the view is created, and the
  * destroyed flag set in onDestroy makes late answers do nothing.
@@ -102,14 +102,7 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // The clear button and confirm are only active while a code is entered
-                if (MoimExtendCodeFragment.this.codeEdit.getText().length() == 0) {
-                    MoimExtendCodeFragment.this.clearView.setVisibility(View.INVISIBLE);
-                    MoimExtendCodeFragment.this.confirmView.setEnabled(false);
-                    return;
-                }
-                MoimExtendCodeFragment.this.clearView.setVisibility(View.VISIBLE);
-                MoimExtendCodeFragment.this.confirmView.setEnabled(true);
+                MoimExtendCodeFragment.this.updateCodeControls();
             }
         });
         this.codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -122,17 +115,11 @@
         this.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Setting empty text also fires the watcher above, and the check below then hides
-                // the clear button and disables confirm because the field is empty.
+                // Setting empty text also fires the watcher above, which makes the same update as
+                // the call below: clear button hidden, confirm disabled.
                 MoimExtendCodeFragment.this.codeEdit.setText("");
                 MoimExtendCodeFragment.this.codeEdit.requestFocus();
-                if (MoimExtendCodeFragment.this.codeEdit.getText().length() == 0) {
-                    MoimExtendCodeFragment.this.clearView.setVisibility(View.INVISIBLE);
-                    MoimExtendCodeFragment.this.confirmView.setEnabled(false);
-                    return;
-                }
-                MoimExtendCodeFragment.this.clearView.setVisibility(View.VISIBLE);
-                MoimExtendCodeFragment.this.confirmView.setEnabled(true);
+                MoimExtendCodeFragment.this.updateCodeControls();
             }
         });
         this.underlineView = view.findViewById(R.id.v_moim_code_underline);
@@ -152,7 +139,7 @@
                         // This text is taken at click time, while the second request reads the
                         // field again when the first answer arrives, so an edit in between changes
                         // what it sends.
-                        String code = MoimExtendCodeFragment.this.codeEdit.getText().toString();
+                        String code = MoimExtendCodeFragment.this.getEnteredCode();
                         // The code is sent first; only when it is accepted is the paid user request made
                         AdminPushMessage.ResponseCallback codeCallback = new AdminPushMessage.ResponseCallback() {
                             @Override
@@ -173,7 +160,7 @@
                                                 MoimExtendCodeFragment.this.callback.setLoading(true);
                                                 AdminPushMessage repository = AdminPushMessage.Companion.getInstance();
                                                 final long moimId = MoimExtendCodeFragment.this.moimId;
-                                                String userCode = MoimExtendCodeFragment.this.codeEdit.getText().toString();
+                                                String userCode = MoimExtendCodeFragment.this.getEnteredCode();
                                                 AdminPushMessage.ResponseCallback userCallback = new AdminPushMessage.ResponseCallback() {
                                                     @Override
                                                     public final void onResult(boolean ok, MoimBaseResponse<MoimAPIResponseData> data) {
@@ -218,8 +205,8 @@
                         RequestPostExtendPaidCode codeRequest = new RequestPostExtendPaidCode(code);
                         MoimApi codeApi = repository.apiProvider.getValue();
                         // The code request goes through updateMoimData and the user request
-                        // through readMoimData, each with the moimId and a body holding the typed
-                        // text.
+                        // through readMoimData, each with the moimId and a body holding the
+                        // entered code.
                         Call<MoimBaseResponse<MoimAPIResponseData>> codeCall = codeApi.updateMoimData(moimId, codeRequest);
                         IOnMoimBaseRequestListener codeListener = new AdminPushMessage$NonNullResponseListener(codeCallback);
                         codeCall.enqueue(new MoimRequestCallback(codeListener));
@@ -238,6 +225,24 @@
     public void onDestroy() {
         this.destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * The code as both requests send it: the field's text without the whitespace around it, which
+     * easily comes along when a code is pasted. Whitespace inside the code is kept.
+     */
+    private String getEnteredCode() {
+        return this.codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear button while the field holds any text, blanks included, and enables confirm
+     * only while there is a code to send.
+     */
+    private void updateCodeControls() {
+        boolean empty = this.codeEdit.getText().length() == 0;
+        this.clearView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        this.confirmView.setEnabled(!getEnteredCode().isEmpty());
     }
 
     /**
